Opening an existing project in the editor can leave it half filled. If the content request fails, the title, course and other roadmap fields are already overwritten while the content fields keep older values. If the project is missing from the roadmap, its content is loaded under unrelated details without any error. If the project has no content, the fields and components of an earlier load stay.

The editor should show one project consistently. A failed load, including a missing roadmap entry, must report an error and leave the fields alone. Absent content should give blank content fields, with "cpp" as the language.

When there is a project id, the present code mixes reading and writing. It finds the roadmap entry, copies seven values from it into the view model, and only then calls fetchProjectContent, which is probably a network or database call and so can fail. If it throws, the Throwable handler sets the error, but courseIdState, titleState and the other roadmap fields have already changed. The editor then holds the new project's title next to whatever subtitle, source code and components it held before. If someone saves from that state, the two halves could end up stored together, although I would have to check the save path to be sure.

Both lookups are also wrapped in a safe call with let, so a null result simply skips its block. A missing roadmap entry skips the title, course, level and the rest, yet the content is still fetched and copied, and isNewState still becomes true. Missing content skips the sessionHolder.clear() call too, so the components of an earlier load survive in a situation that the comment above that call does not cover, since it speaks only of old components kept next to new ones.

I want two phases: finish both reads, then write. Capturing the old field values and restoring them on failure would be the alternative, but that needs a second list of every field, and the screen could briefly show the half-filled state while the fetch is suspended. With the reads first, a failure or a cancellation during the fetch reaches its handler before any of these fields is touched. The handlers themselves need no new behaviour, because the existing Throwable branch already turns a failure into a localized error.

The two kinds of absence deserve different treatment. Without a roadmap entry there is no title or course to show, so I treat that as a failed load and throw NoSuchElementException, which the Throwable branch passes to localizeError. That probably yields a general message, which is worth checking. Throwing before the fetch also avoids requesting content that would not be used. Missing content, on the other hand, is plausibly a project whose body has not been written yet, so the editor should still open. In that case I write empty strings to the text fields, use the existing "cpp" fallback for the language, and clear the components. One thing to confirm is that the roadmap snapshot includes unpublished projects, since an omitted one now gives an error.

Take a project titled "Blink" that is opened over an editor still holding the subtitle "old.png", with a content request that throws. Under the present lines titleState becomes "Blink", subtitleState stays "old.png", and the error is set. Under the new lines titleState keeps its previous value, subtitleState stays "old.png", and the same error is set. Now let the request return null instead. At present the title is "Blink" and the subtitle is still "old.png", with the old components in place. Afterwards the title is "Blink", the subtitle is empty, the language is "cpp" and sessionHolder is empty.

A load where both the entry and the content exist must give the same values as today, including the empty string for a null estimatedCostToman and the newline-joined steps and challenges. The branch without a project id is not involved, so currentStep is still maxOrder + 1. ProjectEditorViewModel launches this class in its view model scope with itself and a null second argument, and that construction keeps working because the constructor does not change. The header comment does need new wording, since it should state the read-then-copy order and the two absence rules.

Tests should use a fake repository and a view model prefilled with recognisable values. One case makes the content fetch throw and checks that every field and component is untouched, with the error flagged true. A second uses an id absent from the roadmap and checks the error, the untouched fields, that isNewState is not set, and that no content was requested. A third returns null content and checks the blank fields, "cpp" and the empty components. A fourth pins the complete load.

@@ -1,8 +1,9 @@
 /*
  * Fills the project editor's view-model fields from the learning repository. With no project id,
- * it only picks the next order number in the current course. Otherwise, it copies the matching
- * roadmap entry and the fetched project content into the editor. Any failure becomes a localized
- * error flagged true, and isEdit is cleared in every case.
+ * it only picks the next order number in the current course. Otherwise, it reads the matching
+ * roadmap entry and the project content, and copies them into the editor once both reads are done.
+ * A missing roadmap entry is a failure, while missing content gives blank content fields. Any
+ * failure becomes a localized error flagged true, and isEdit is cleared in every case.
  */
 package app.ui2
 
@@ -31,34 +32,38 @@
                         }.maxOfOrNull { it.order } ?: 0
                 viewModel.currentStep = maxOrder + 1
             } else {
-                roadmap.projects.firstOrNull { it.projectMetaId == projectId }?.let { project ->
-                    viewModel.courseIdState.value = project.moduleId
-                    viewModel.titleState.value = project.title
-                    viewModel.descriptionState.value = project.summary
-                    viewModel.levelState.value = project.difficulty
-                    // The cost is shown as text, and a null cost becomes an empty string.
-                    viewModel.durationState.value = project.estimatedCostToman?.toString().orEmpty()
-                    viewModel.lessons = project.requiredLessonIds
-                    viewModel.isPublishedState.value = project.published
-                }
-                viewModel.learningRepository.fetchProjectContent(projectId = projectId)?.let { lesson ->
-                    viewModel.subtitleState.value = lesson.wiringImageUrl.orEmpty()
-                    viewModel.summaryState.value = lesson.aparatUrl.orEmpty()
-                    viewModel.urlState.value = lesson.sourceCode.orEmpty()
-                    viewModel.languageState.value = lesson.codeLanguage ?: "cpp"
-                    viewModel.tagsState.value = lesson.steps.joinToString("\n")
-                    viewModel.prerequisitesState.value = lesson.challenges.joinToString("\n")
-                    // Cleared before adding so that components from an earlier load are not kept
-                    // next to the new ones.
-                    viewModel.sessionHolder.clear()
-                    viewModel.sessionHolder.addAll(lesson.components)
-                }
+                // Both reads finish before the first field is written, so that a failed load never
+                // leaves the editor with one half of the project.
+                val project =
+                    roadmap.projects.firstOrNull { it.projectMetaId == projectId }
+                        ?: throw NoSuchElementException("No roadmap entry for project $projectId")
+                val lesson = viewModel.learningRepository.fetchProjectContent(projectId = projectId)
+
+                viewModel.courseIdState.value = project.moduleId
+                viewModel.titleState.value = project.title
+                viewModel.descriptionState.value = project.summary
+                viewModel.levelState.value = project.difficulty
+                // The cost is shown as text, and a null cost becomes an empty string.
+                viewModel.durationState.value = project.estimatedCostToman?.toString().orEmpty()
+                viewModel.lessons = project.requiredLessonIds
+                viewModel.isPublishedState.value = project.published
+
+                // A project without content gets blank fields instead of those of an earlier load.
+                viewModel.subtitleState.value = lesson?.wiringImageUrl.orEmpty()
+                viewModel.summaryState.value = lesson?.aparatUrl.orEmpty()
+                viewModel.urlState.value = lesson?.sourceCode.orEmpty()
+                viewModel.languageState.value = lesson?.codeLanguage ?: "cpp"
+                viewModel.tagsState.value = lesson?.steps?.joinToString("\n").orEmpty()
+                viewModel.prerequisitesState.value = lesson?.challenges?.joinToString("\n").orEmpty()
+                viewModel.sessionHolder.clear()
+                lesson?.components?.let { viewModel.sessionHolder.addAll(it) }
                 viewModel.isNewState.value = true
             }
         } catch (cancel: CancellationException) {
             viewModel.isEditState.value = false
             throw cancel
         } catch (error: Throwable) {
+            // A failed read gets here before any copying, so the fields keep their earlier values.
             viewModel.setErrorState(Pair(AccountScreens.localizeError(error), true))
         }
         viewModel.isEditState.value = false
